The guarantees page header always shows a back button. When the guarantees screen is the first screen of a flow, there is nothing to go back to, yet the arrow is still drawn and wired to the view model. Callers need a way to show the title card without it, while today's behaviour stays unchanged.

With id 0, `render` always builds a `GarantiesSupplier` over the view model and wraps it in a `LabelItem` with the arrow-back icon, the resource label and the "bouton_gauche" tag. It then passes that item as the fourth argument of `PageComponentsKt.PageCard`. Nothing in the class can turn this off. The two constructors only fix the id, so a caller that wants a bare title card has no option.

I am adding a `showBackButton` field and a three-argument constructor that takes `(uiState, state, showBackButton)` and gives id 0. The existing `(uiState, state)` constructor delegates to it with `true`. The `(state, uiState)` constructor sets the field to `true`, because the section branch never reads it. Encoding the choice as a new id such as 2 would mean touching the switch in `render`, so a plain flag is cleaner. `uiState` and `state` stay `public final` with the same types, so existing construction sites keep compiling and behave exactly as now.

In the card branch I keep the `StringResources.stringResource` call unconditional. It takes the composer, and skipping it would change what is composed between instances. Only the `GarantiesSupplier` and `LabelItem` move under `if (this.showBackButton)`, and `backButton` starts as `null`. The `PageCard` call keeps its arguments and its mask of 21. The first, third and fifth slots are already passed as `null`, so the back-button slot probably accepts `null` too, but I still have to check how `PageCard` treats a null fourth argument. Both the constructor javadoc and the class header describe exactly two constructors and an always-present back button, so both need correcting.

Take a holder built with `new ContentLambda(uiState, vm)`. Today and afterwards it renders `PageCard(null, titre, null, backButton, null, composer, 0, 21)` with a real `LabelItem`. A holder built with `new ContentLambda(uiState, vm, false)` renders `PageCard(null, titre, null, null, null, composer, 0, 21)` and creates no supplier. A test should pin down that the two-argument constructor still yields id 0 with `showBackButton` true, and that the flag-false card contains no "bouton_gauche" node.

@@ -2,7 +2,8 @@
  * Two-argument callback whose id, fixed by the constructor used, chooses what render draws from
  * the current GarantiesState read out of uiState. With id 0 it draws a page card with the state's
  * title and a back button, whose label comes from a string resource and whose action is a
- * GarantiesSupplier over the view model. With id 1 it draws a section with the description,
+ * GarantiesSupplier over the view model; the three-argument constructor can leave that button
+ * out. With id 1 it draws a section with the description,
  * guarantee list, documents URL, accepted categories and privacy id, routing events to the view
  * model through an EventDispatchAdapter. p is the generic entry point and returns p_2.a.
  */
@@ -38,21 +39,29 @@
     public final int id;
     public final k1_2 uiState;
     public final GuaranteesViewModel state;
+    public final boolean showBackButton;
 
     /**
-     * The two constructors differ only in parameter order: (uiState, state) gives id 0 and (state,
-     * uiState) gives id 1.
+     * The two-argument constructors differ only in parameter order: (uiState, state) gives id 0 and
+     * (state, uiState) gives id 1; both keep the back button. (uiState, state, showBackButton) gives
+     * id 0 and draws the back button only when showBackButton is true.
      */
     public ContentLambda(g0_2 uiState, GuaranteesViewModel state) {
+        this(uiState, state, true);
+    }
+
+    public ContentLambda(g0_2 uiState, GuaranteesViewModel state, boolean showBackButton) {
         super(2);
         this.id = 0;
         this.uiState = uiState;
         this.state = state;
+        this.showBackButton = showBackButton;
     }
 
     public ContentLambda(GuaranteesViewModel state, g0_2 uiState) {
         super(2);
         this.id = 1;
+        this.showBackButton = true;
         this.state = state;
         this.uiState = uiState;
     }
@@ -76,8 +85,11 @@
 
                 String titre = ((GarantiesState) uiState.getValue()).titre;
                 String backLabel = StringResources.stringResource(2131886130, composer);
-                GarantiesSupplier supplier = new GarantiesSupplier(state, 2);
-                LabelItem backButton = new LabelItem(supplier, ContractComposables.getArrowBackIcon(), backLabel, "bouton_gauche", 8);
+                LabelItem backButton = null;
+                if (this.showBackButton) {
+                    GarantiesSupplier supplier = new GarantiesSupplier(state, 2);
+                    backButton = new LabelItem(supplier, ContractComposables.getArrowBackIcon(), backLabel, "bouton_gauche", 8);
+                }
                 PageComponentsKt.PageCard(null, titre, null, backButton, null, composer, 0, 21);
                 break;
             default:
